The test for the nearby-devices screen covers only one path: a table with a single device and a granted location result. Nothing checks that several entries from the network table all show up after this device and in the order the table lists them. Nothing checks what the screen shows when the user turns location down. The table setup and dialog handling are also written inline, so a new scenario means copying them. The screen needs coverage for a multi-row table and for a denied result, without weakening the existing checks.

Today the single test writes a two-line table by hand, a header and one row for 192.168.1.5, into a temporary file. It points LanDevices at that file through TABLE_PROPERTY and starts the activity. It checks that the RecyclerView is empty, finds the "RequestPermissionDialog" fragment and presses its positive button, checks that the request uses code 200 and ACCESS_FINE_LOCATION, delivers a granted result, and expects exactly two rows: "本机" with NetHelper.getIpAddress(true), then 192.168.1.5. Last, the title-bar back layout finishes the activity. All of that is sound, and I keep every assertion.

The gap is in what one row can prove. With a single table entry, the test cannot tell a list that shows every parsed entry from one that shows only the first. It also cannot tell whether entries keep the table's order. The header comment says the list shows "this device first and then the table's entry", singular. That describes the fixture, but a real ARP table on a busy network has many rows, and that is the case the screen exists for. A second gap is the other branch of onRequestPermissionsResult. Only PERMISSION_GRANTED is ever delivered. The file's own premise is that the list stays empty until location is granted, and a denied answer should leave it that way. Nothing pins that down. A change that rebuilt the list on any result with code 200 would pass the current test.

Before adding cases, I factor out the setup the new cases share. Copying the inline Files.write call and the four dialog lines into each test would triple them. That also invites small drift in the table's column layout, which is what LanDevices parses. So I add a row(ip, mac) helper. It formats a line with String.format("%-17s0x1         0x2         %-22s*        wlan0", ip, mac). For "192.168.1.5", 11 characters padded to 17 gives the same six spaces the hand-written line has. "aa:bb:cc:00:00:05" is 17 characters padded to 22, which gives the same five spaces. So row("192.168.1.5", "aa:bb:cc:00:00:05") produces exactly the line the existing test writes today. The existing test keeps reading the same bytes.

A writeTable(String... rows) helper builds the header plus one line per row, each ending in a newline. It writes the result into folder.newFile("arp") and sets TABLE_PROPERTY. For the existing call with one row, the content is the same header line followed by the same row line, which matches the current literal. The comment about setting the property before setup moves onto this helper, since that is now where the ordering matters. The existing @After still clears the property, so every new test is covered by it as well.

Two smaller helpers follow. start() runs Robolectric.setupActivity and idles the main looper. acceptDialog(activity) finds the dialog fragment by tag, clicks BUTTON_POSITIVE, idles, and returns the last requested permission. The existing test calls these in place of its inline lines. The assertions on requestCode and requestedPermissions[0] stay where they were, because they are checks and not setup.

The first new case writes two rows, 192.168.1.5 and 192.168.1.9. It accepts the dialog and delivers a granted result with the request's own permissions and code 200. It then expects three children: "本机" at position 0, 192.168.1.5 at position 1 and 192.168.1.9 at position 2. Under the present single-row fixture, a list that dropped every entry after the first would still give two rows and pass. With this fixture it would give two rows instead of three and fail. If the entries were reversed, position 1 would read 192.168.1.9 and fail. Three rows of this item layout should fit in Robolectric's default window, so getChildCount should reflect the whole adapter. That is probably true, and it is the same assumption the current two-row check already makes.

The second new case uses the one-row table, accepts the dialog, and delivers PERMISSION_DENIED with code 200. After idling, it expects zero children. This follows from the rule stated in the file: rows are bound only once location is granted. I deliberately assert an empty list rather than one with only this device. The existing check before the dialog already shows that the screen binds nothing, not even its own row, before permission. A denied answer should not be treated more generously than no answer yet. If the activity reacts to a denial in another visible way, such as another dialog, that is outside what this test claims, and the list assertion still holds.

I considered a header-only table as a third case, expecting just the "本机" row. It is a fair edge, but it mostly repeats what the multi-row case already covers about this device coming first. It also adds more lines than it adds confidence. Another option was to parametrise the test over the tables. The cases differ in their expected counts and in the permission result, so plain separate tests read more clearly, and the file has no parametrised runner today.

Imports need one addition, java.io.IOException, because writeTable declares it for newFile and Files.write. File, Files, StandardCharsets and Robolectric remain in use inside the helpers, so no import becomes dead. The tests keep their throws Exception signatures.

The header comment at the top of the class now has to mention the two new cases: every table entry follows this device in file order, and a denied result leaves the list empty. The existing test's comment about the table having one header line and one row stays true and stays next to its writeTable call. No assertion is loosened. The original test still checks the empty list, the request code, the permission, both rows and the back button, and the file content it reads is unchanged.

@@ -3,7 +3,8 @@
  * temporary file, and LanDevices is pointed at it through a system property. Before the location
  * permission is granted the list stays empty. After the dialog's positive button, the request and
  * a granted result, the list shows this device first and then the table's entry. The back button
- * then finishes the activity.
+ * then finishes the activity. Further cases check that every table entry follows this device in
+ * file order, and that a denied result leaves the list empty.
  */
 package com.calsalix.toollib.fragment.inner.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,26 +58,55 @@
         System.clearProperty(LanDevices.TABLE_PROPERTY);
     }
 
+    /**
+     * Builds one table row in the same column layout as the header, with the IP first.
+     */
+    private static String row(String ip, String mac) {
+        return String.format("%-17s0x1         0x2         %-22s*        wlan0", ip, mac);
+    }
+
+    /**
+     * Writes the header and the rows to a fresh table file and points LanDevices at it. The
+     * property must be set before setup, because the list is read from this path once
+     * permission is granted.
+     */
+    private void writeTable(String... rows) throws IOException {
+        StringBuilder text = new StringBuilder("IP address       HW type     Flags       HW address            Mask     Device\n");
+        for (String line : rows) {
+            text.append(line).append('\n');
+        }
+        File table = folder.newFile("arp");
+        Files.write(table.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(LanDevices.TABLE_PROPERTY, table.getPath());
+    }
+
+    private WifiConnectDevicesActivity start() {
+        WifiConnectDevicesActivity activity = Robolectric.setupActivity(WifiConnectDevicesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses the dialog's positive button and returns the permission request that follows.
+     */
+    private ShadowActivity.PermissionsRequest acceptDialog(WifiConnectDevicesActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RequestPermissionDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void asksForLocationThenListsThisDeviceFirst() throws Exception {
-        File table = folder.newFile("arp");
         // The table has one header line and one device row, with the IP in the first column.
-        Files.write(table.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "192.168.1.5      0x1         0x2         aa:bb:cc:00:00:05     *        wlan0\n").getBytes(StandardCharsets.UTF_8));
-        // The property must be set before setup, because the list is read from this path once
-        // permission is granted.
-        System.setProperty(LanDevices.TABLE_PROPERTY, table.getPath());
+        writeTable(row("192.168.1.5", "aa:bb:cc:00:00:05"));
 
-        WifiConnectDevicesActivity activity = Robolectric.setupActivity(WifiConnectDevicesActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        WifiConnectDevicesActivity activity = start();
         RecyclerView list = activity.findViewById(R$id.recycleView);
         // Until location permission is granted, no rows are bound.
         assertEquals(0, list.getChildCount());
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RequestPermissionDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptDialog(activity);
         // Location is requested with code 200, and the same code must come back in the result.
         assertEquals(200, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -94,4 +125,33 @@
         activity.findViewById(R$id.rl_titleBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsEveryTableEntryAfterThisDeviceInTableOrder() throws Exception {
+        writeTable(row("192.168.1.5", "aa:bb:cc:00:00:05"), row("192.168.1.9", "aa:bb:cc:00:00:09"));
+        WifiConnectDevicesActivity activity = start();
+        RecyclerView list = activity.findViewById(R$id.recycleView);
+
+        ShadowActivity.PermissionsRequest request = acceptDialog(activity);
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // This device first, then both table entries in the order they appear in the file.
+        assertEquals(3, list.getChildCount());
+        assertEquals("本机", ((TextView) list.getChildAt(0).findViewById(R$id.tv_name)).getText().toString());
+        assertEquals("192.168.1.5", ((TextView) list.getChildAt(1).findViewById(R$id.tv_ip)).getText().toString());
+        assertEquals("192.168.1.9", ((TextView) list.getChildAt(2).findViewById(R$id.tv_ip)).getText().toString());
+    }
+
+    @Test
+    public void keepsListEmptyWhenLocationIsDenied() throws Exception {
+        writeTable(row("192.168.1.5", "aa:bb:cc:00:00:05"));
+        WifiConnectDevicesActivity activity = start();
+        RecyclerView list = activity.findViewById(R$id.recycleView);
+
+        ShadowActivity.PermissionsRequest request = acceptDialog(activity);
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denied result binds no rows, not even this device's.
+        assertEquals(0, list.getChildCount());
+    }
 }
